When the user closes the loading dialog with the back key, the screen that started it gets no signal, so it cannot stop the work it was waiting for or leave the page. Let a caller of start optionally ask to be told once about a back-key close. Dismissals from code must stay silent, and existing calls must behave as they do today.

In onKeyDown, a KEYCODE_BACK event with _isBackCancel set to true calls dismiss() and nothing else. That is the same method screens call when their loading finishes, so the two endings look identical from outside. A screen that wants to abandon a request when the user gives up waiting cannot tell which ending happened. The dialog does know, because the decision is made in that one branch, so the signal should come from there.

I want start to take an optional onBackCancel function as its last parameter, with null as the default. Calls such as mCustomLoadingDialog.start() and start(isBackCancel = false) then compile and behave as before. The platform's dismiss listener is no substitute, since it also fires when code dismisses the dialog. Calling cancel() in the back branch and relying on a cancel listener would separate the two cases, but that listener would stay set on the instance. Screens hold the dialog in a property and probably start it more than once, so the callback should belong to a single start call.

That lifetime needs care in two places. start always overwrites the stored callback, so a later start without one resets it to null. dismiss() also clears it, because BaseBottomDialogFragment calls show() directly on its dialog, and a show() that follows an earlier start must not inherit an old callback. Since dismiss() clears the field, onKeyDown has to read the callback into a local before dismissing. It invokes that local after dismiss(), so a callback that starts the dialog again is safe: the new dialog is not closed straight away and its own callback is not wiped.

Take start(onBackCancel = { finish() }) followed by a back key. Today there is no such argument, and the key only closes the dialog. With the change, the dialog closes and then finish() runs once; a second back event delivered to onKeyDown finds null and calls nothing. With start(isBackCancel = false, onBackCancel = { finish() }), the back key still returns true, the dialog stays open and finish() never runs. If code calls dismiss() first, the callback is dropped without being invoked.

A test should pin down four cases: a back key invokes the callback exactly once and isShowing is already false inside it; a dismiss() from code does not invoke it; isBackCancel = false suppresses it; and a callback from one start does not fire after a dismiss() followed by a plain show() and a back key. The comment on onKeyDown should mention the new behaviour, and start deserves a short comment saying when onBackCancel runs, because its silence on dismissals from code is easy to misread. The return value of onKeyDown stays true for every key.

@@ -20,6 +20,7 @@
 class CustomLoadingDialog(context: Context) : Dialog(context, R.style.progress_dialog) {
 
     private var _isBackCancel = true
+    private var _onBackCancel: (() -> Unit)? = null
     private val valueAnimator : ValueAnimator?
 
     init {
@@ -43,15 +44,23 @@
     override fun dismiss() {
         super.dismiss()
         valueAnimator?.cancel()
+        // The callback belongs to one start call, so a later plain show must not inherit it.
+        _onBackCancel = null
     }
 
     /**
-     * Returns true for every key, so no key reaches the default dialog handling.
+     * Returns true for every key, so no key reaches the default dialog handling. A back key that
+     * closes the dialog also invokes the callback given to start.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (_isBackCancel)
+            if (_isBackCancel) {
+                // dismiss clears the callback, so read it first. It runs after dismiss so that it
+                // may start the dialog again.
+                val onBackCancel = _onBackCancel
                 dismiss()
+                onBackCancel?.invoke()
+            }
         }
         return true
     }
@@ -61,7 +70,18 @@
         valueAnimator?.start()
     }
 
-    fun start(jsonFileName : String? = null, size : Float = 90f, isBackCancel: Boolean = true): CustomLoadingDialog {
+    /**
+     * Sets up the dialog and shows it. onBackCancel runs once, after the dialog has closed, if the
+     * user closes it with the back key. It does not run when code calls dismiss, and never when
+     * isBackCancel is false.
+     */
+    fun start(
+        jsonFileName : String? = null,
+        size : Float = 90f,
+        isBackCancel: Boolean = true,
+        onBackCancel: (() -> Unit)? = null
+    ): CustomLoadingDialog {
+        this._onBackCancel = onBackCancel
         val loadingView = findViewById<LottieAnimationView>(R.id.lav_loading)
         jsonFileName?.let {
             loadingView.setAnimation(it)
